Pressing refresh on the referral history screen wipes the claims list: as soon as the new fetch reports loading, only the loading text is left, and if the fetch fails, only the error text. Claims that were already loaded disappear and the reading position goes with them. Keep the last loaded claims visible, at the same scroll position, while a later fetch is loading or has failed, with the loading or error text above them. An error should also offer a way to fetch again right beside the message. That text may take the list's side margin.

The body of the screen is a `when` over `results.status`, and each status owns the whole area. `ERROR` draws one `Text`, `LOADING` draws another, and only the `else` branch draws the `LazyColumn`. That suits the first fetch, when there is nothing else to draw. It is a poor fit for a refresh, because claims that are already loaded are still useful while a newer copy is on its way.

The cause is that the screen keeps nothing from one status to the next. `list` is computed from the current `results` alone, and it falls back to an empty list when `results.data` is null. Even if a loading or error resource carried data, the `when` would ignore it, because those two branches never read `list`. So the last finished list has to be held by the screen itself.

Take a fetch that finished with claims A, B and C while `refresh` was 0. The user refreshes, `refresh` becomes 1, and the new flow probably emits a loading resource with null data first. Under the present lines, `list` becomes empty, the `LOADING` branch runs, and the screen holds nothing but the loading text. If the fetch then fails with the message "timeout", the screen shows "Error: timeout" and nothing else, although A, B and C were on screen a moment earlier.

I add three values after `list`. `fetched` is `list` when the status is neither `ERROR` nor `LOADING`, and null otherwise. `lastFetched` is remembered state that holds the latest non-null `fetched`. `shown` is `fetched ?: lastFetched`, and it is what the body draws. In the example, the loading step gives a null `fetched` and a `shown` of A, B and C under the loading text. The failure gives the same three claims under "Error: timeout".

The first fetch has to behave sensibly too. `results` starts as `Resource.loading(null)`, so `fetched`, `lastFetched` and `shown` are all null, and the body draws the loading text with no list. If that first fetch fails, the body draws the error text and the button, still with no list. Keeping `shown` nullable separates "nothing loaded yet" from "loaded, and empty", which a plain empty list cannot do.

That distinction also settles a finished fetch whose data is null or empty. There `list` is empty, `fetched` is an empty but non-null list, and `shown` is empty as well. `lastFetched` is overwritten with the empty list, so a later loading phase does not bring back claims that a finished fetch has already replaced.

A smaller alternative is to draw `results.data` in the loading and error branches whenever it is present. That works only if the view model passes the previous data along with every loading and error resource, and the initial value here already shows a loading resource with null data. Remembering the list in the composable makes no assumption about what the resource carries. The cost is one more piece of UI state, which lives as long as the screen's composition, just like `refresh`.

I write `lastFetched` from a `LaunchedEffect` keyed on `fetched` rather than during composition, since assigning state in the middle of composition is easy to get wrong. The effect runs after the composition that first sees the finished list, but nothing lags on screen, because `shown` takes `fetched` directly in that pass. The elvis operator also means `lastFetched` is not read while `fetched` is non-null, so the assignment does not cause another recomposition and another `fetchClaims` call.

The scroll position needs separate care. At present the `LazyColumn` sits inside the `else` branch, so it leaves the composition whenever the status changes to loading, and its list state goes with it. Drawing it from two or three branches would repeat the problem, because each call site has its own state. I therefore put one `LazyColumn` after the `when`, guarded only by `shown != null`. Once a list has been loaded, that condition stays true, so the same list state survives the refresh.

With two things to stack, the `Box` becomes a `Column`, because a `Box` would draw the first row on top of the notice. The `when` now only decides which notice appears, and its `else` branch is empty. With a finished fetch the column contains just the list, with the same 8.dp padding and spacing as now. The `Box` import has no further use, so it goes, and `Row`, `TextButton` and `LaunchedEffect` come in.

The loading and error notices share a private composable, `ClaimsNotice`, which takes the text and an optional `onRetry`. The wording stays the same: "Error: " followed by `results.message`, and `R.string.loading`. Both gain 8.dp of horizontal padding so that they line up with the list, which moves the first loading text slightly inwards. The text has a weight of 1f, so a long error message wraps instead of pushing the button off the row.

The retry button increments `refresh`, so it follows the same path as the existing refresh button and needs no new entry point in the view model. If the first fetch fails with `refresh` at 0, one press makes it 1, and `fetchClaims` is called with the new value. The label is `R.string.history_refresh_description`, which saves adding a string resource. Its name suggests refresh wording, but whether it reads well as a button label still has to be checked. The comment on `refresh` and the file header both describe the old behaviour, so I update them too.

A Compose UI test with a controllable claims flow should pin this down. It should emit a finished list, then loading, then an error, and assert that the rows stay displayed with the right text above them throughout. It should scroll before the refresh and check that the position holds. Other cases are a first fetch that fails, where the button must appear and request a higher `refresh` value, and a finished empty fetch followed by loading, where the old rows must not return. How easily `ReferralListViewModel` can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a referral history screen for the brand named in string resources. It collects the user,
  * referred users, games and claim results from the view model as Compose state. A refresh counter
  * is an argument to the claims fetch, so the top-bar refresh button changes that argument. The
- * body switches on the claims resource status: error text, loading text, or a lazy list built by
- * ReferralListContent. The back button calls onBack with null, and the floating button hands
+ * body shows the loading text, or the error text with a retry button, above a lazy list built by
+ * ReferralListContent. The list of the last finished fetch stays on screen while a later fetch
+ * loads or fails. The back button calls onBack with null, and the floating button hands
  * navigation to NavigateToClaimClick. The JvmName annotation sets the generated class name to
  * ReferralListScreenKt.
  */
@@ -12,8 +13,8 @@
 package com.bw88.wallet.ui.sub
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +72,8 @@
    val user = model.fetchUser(brand).collectAsState(null)
    val referrals = model.fetchRefferals().collectAsState(emptyList())
    val games = model.fetchGames(brand).collectAsState(emptyMap())
-   // The refresh button increments this counter. The new value recomposes the screen, and the next
+   // The refresh button and the retry button beside an error increment this counter. The new value
+   // recomposes the screen, and the next
    // fetchClaims call receives it.
    var refresh by remember { mutableStateOf(0) }
    // Starts as a loading resource with null data, so the loading text shows until the claims flow
@@ -78,6 +82,19 @@
    // Data can be null while loading or on error. This falls back to an empty list so
    // ReferralListContent always gets a non-null list.
    val list = (results.data ?: listOf())
+   // The list of a finished fetch, or null while the fetch is loading or has failed.
+   val fetched = when (results.status) {
+      Resource.Status.ERROR, Resource.Status.LOADING -> null
+      else -> list
+   }
+   // Keeps the last finished list for later refreshes. Stays null until a fetch has finished.
+   var lastFetched by remember { mutableStateOf(fetched) }
+   LaunchedEffect(fetched) {
+      if (fetched != null) {
+         lastFetched = fetched
+      }
+   }
+   val shown = fetched ?: lastFetched
 
    Scaffold(
       topBar = {
@@ -106,29 +123,56 @@
          }
       }
    ) { innerPadding ->
-      Box(modifier = Modifier.padding(innerPadding)) {
-         // Only ERROR and LOADING have their own branches. Every other status draws the list.
+      Column(modifier = Modifier.padding(innerPadding)) {
+         // Only ERROR and LOADING put a notice above the list. Every other status adds nothing.
          when (results.status) {
             Resource.Status.ERROR -> {
-               Text(text = "Error: ${results.message}")
+               ClaimsNotice(text = "Error: ${results.message}", onRetry = { refresh++ })
             }
 
             Resource.Status.LOADING -> {
-               Text(text = stringResource(id = R.string.loading))
+               ClaimsNotice(text = stringResource(id = R.string.loading))
             }
 
-            else -> {
-               LazyColumn(
-                  modifier = Modifier.padding(8.dp),
-                  verticalArrangement = Arrangement.spacedBy(8.dp)
-               ) {
-                  // ReferralListContent returns a lambda that runs with this LazyColumn's scope as
-                  // its argument. The user, referrals and games are passed as State holders rather
-                  // than their current values.
-                  ReferralListContent(list, user, clip, context, referrals, games).invoke(this)
-               }
+            else -> {}
+         }
+
+         // One call site for every status, so the scroll position survives a refresh.
+         if (shown != null) {
+            LazyColumn(
+               modifier = Modifier.padding(8.dp),
+               verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+               // ReferralListContent returns a lambda that runs with this LazyColumn's scope as
+               // its argument. The user, referrals and games are passed as State holders rather
+               // than their current values.
+               ReferralListContent(shown, user, clip, context, referrals, games).invoke(this)
             }
          }
       }
    }
 }
+
+/**
+ * Reports a claims fetch that is loading or has failed, with a retry button if onRetry is given
+ */
+@Composable
+private fun ClaimsNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+   Row(
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+   ) {
+      // The weight makes a long message wrap instead of pushing the button off the row.
+      Text(text = text, modifier = Modifier.weight(1f))
+      if (onRetry != null) {
+         TextButton(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.history_refresh_description))
+         }
+      }
+   }
+}
